Once a rain check is queued, it cannot be brought forward. A later request with a shorter delay is silently dropped, so a caller that wants fresh weather soon has to wait out the old delay. Please give callers a way to move the waiting check to a new delay and learn whether it was moved. A check already in progress must be left to finish. A check that is cancelled or stopped midway must stop counting as running right away, or it could block later moves. Ordinary scheduling keeps its present behaviour.

Every request goes into WorkManager under the unique name weather_alerts_1 with ExistingWorkPolicy.KEEP. The comment beside that call spells out the consequence: whatever is already queued wins, and a later enqueue with a shorter delay does not move it. Nothing tells the caller that its request went nowhere, because enqueue returns void and logs the delay it was asked for, not the delay that holds.

Take a check queued with 3600000 ms, followed a moment later by enqueue(context, 1000, "screenOn"). The log says "enqueue: after 1 sec", yet the check still runs about an hour out and still carries the first reason. If the second call is reschedule(context, 1000, "screenOn") instead, the waiting request is replaced, the check becomes due about a second later with the reason screenOn, and the call returns true. With nothing queued at all, reschedule simply queues the run, since REPLACE has nothing to remove.

I don't want to switch enqueue itself to REPLACE. RainNotificationController calls it for the automatic schedule as well as for the screen-on case, and with REPLACE each automatic request could push back a check that was about to run. Keeping enqueue on KEEP and offering a separate operation lets each caller state what it means. Both go through one private method that takes the policy, so the request is built in a single place and the two can't drift apart in name, input data or constraints.

Calling cancel and then enqueue would look like an existing way to get the same effect, but it ignores whether a check is under way, and every caller would have to remember the pair. WorkManager's REPLACE does the cancelling and queuing as one operation on the unique name. Comparing due times, so that only an earlier request wins, is tempting too. That needs a record of the queued due time that survives a process restart, which is too much for this need, so reschedule moves the check to exactly the delay given, later as well as sooner.

REPLACE also cancels work that is already executing, and that would throw away a check that is about to deliver what the caller wants. So reschedule reads running first, and when it is true it logs that it skipped, returns false and queues nothing. The caller can then decide whether to ask again. There is a narrow window in which WorkManager has started the work but the flag is not yet set. A replacement in that window costs one restarted check, which I accept rather than adding a lock around WorkManager's own scheduling.

Relying on running makes its accuracy matter more. Its comment says it is cleared on both completion paths, which leaves out a run that is cancelled or stopped by the system. Such a run keeps the flag true until its check happens to finish, and if it never finishes, every later reschedule in that process would be refused. Overriding onStopped to clear the flag closes that hole. The field is volatile, so it doesn't matter which thread WorkManager uses for the callback.

This has one effect outside the new method: after a cancel midway, running reads false at once rather than when the abandoned check ends. RainNotificationController branches on that flag, so I still have to check that it doesn't depend on the old lag. An abandoned check may also finish late and clear the flag while a newer run is just starting. That is probably harmless, because the worst outcome is again a restarted check.

A test should queue a long delay, call reschedule with a short one, and find a single unfinished request under weather_alerts_1 whose input holds the new reason. It should repeat the sequence with enqueue and find the first request untouched. With running set to true, reschedule must return false and leave the queue alone. Finally, calling onStopped on a worker while running is true must leave it false.

@@ -4,7 +4,8 @@
  * remove it by that name. On start the worker marks itself running, waits for the host via
  * HostController.runWhenLoaded and, if the umbrella reminder is on, asks the
  * RainNotificationController to load weather and check for rain, completing when
- * onRainCheckFinished fires. Both completion paths report success and clear running.
+ * onRainCheckFinished fires. Both completion paths report success and clear running; a run that is
+ * stopped early clears it too. reschedule moves a run that is still waiting to a new delay.
  */
 package yo.host.worker;
 
@@ -33,13 +34,37 @@
 public class RainCheckWorker extends ListenableWorker {
     /**
      * Static and volatile so code on other threads can read whether a rain check run is in
-     * progress; set at startWork and cleared on both completion paths.
+     * progress; set at startWork and cleared on both completion paths and when the run is stopped
+     * early. reschedule relies on it to leave a run in progress alone.
      */
     public static volatile boolean running;
     private CallbackToFutureAdapter.Completer<Result> completer;
 
     public static void enqueue(Context context, long deltaMillis, String reason) {
         Debug.log("RainCheckWorker", "enqueue: after %d sec", deltaMillis / 1000);
+        // KEEP means a request already queued under this name wins: a later enqueue with a shorter
+        // delay does not move it. Use reschedule for that.
+        enqueueUnique(context, deltaMillis, reason, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Queues the check to run after deltaMillis, replacing a request that is still waiting. A check
+     * in progress is left to finish and nothing is queued.
+     *
+     * @return true if the request was queued, false if a check is in progress
+     */
+    public static boolean reschedule(Context context, long deltaMillis, String reason) {
+        // REPLACE would cancel a started run along with a waiting one
+        if (running) {
+            Debug.log("RainCheckWorker", "reschedule: skipped, check in progress");
+            return false;
+        }
+        Debug.log("RainCheckWorker", "reschedule: after %d sec", deltaMillis / 1000);
+        enqueueUnique(context, deltaMillis, reason, ExistingWorkPolicy.REPLACE);
+        return true;
+    }
+
+    private static void enqueueUnique(Context context, long deltaMillis, String reason, ExistingWorkPolicy policy) {
         WorkManager workManager = WorkManager.getInstance(context);
         Constraints constraints = new Constraints.Builder()
                 .build();
@@ -51,10 +76,8 @@
                 .setConstraints(constraints)
                 .setInputData(input)
                 .build();
-        // KEEP means a request already queued under this name wins: a later enqueue with a shorter
-        // delay does not move it. The constraints object is empty, so only the delay gates the
-        // run.
-        workManager.beginUniqueWork("weather_alerts_1", ExistingWorkPolicy.KEEP, request).enqueue();
+        // The constraints object is empty, so only the delay gates the run.
+        workManager.beginUniqueWork("weather_alerts_1", policy, request).enqueue();
     }
 
     public static void cancelAll(Context context) {
@@ -71,6 +94,16 @@
 
     public RainCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Called when the run is cancelled or stopped by the system. Its check may never finish, so
+     * running is cleared here; otherwise reschedule would keep refusing.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        running = false;
     }
 
     @Override
